The medication alert DAO only works on one alert at a time, although its finders hand back whole lists. Anyone who wants to read, store, change, delete or refresh a group of alerts has to write the loop, and reading by identifier costs a lookup per alert. Let callers do each of these for a group within a session they already hold. Reading by identifiers should need few queries, follow the order asked for, return a repeated identifier once and skip unknown ones. Deleting by identifiers should say how many alerts went. Single-alert operations must behave as before.

Every typed operation in this DAO takes exactly one alert or one key. With a session in hand I can call get(key, s), save(medicationAlert, s), saveOrUpdate, update, delete or refresh, and each of them hands a single object or a single identifier to the inherited method of the same name. Nothing here accepts a group.

The rest of the program does think in groups. The dossier view asks the DAO for a List of new alerts for the current user, and the alert list screen asks for all alerts ordered by date. On the write side, an alert stores itself by calling saveOrUpdate(this) on the shared instance, with no session argument. So the reading side delivers lists while the writing side goes alert by alert, and any code that wants to treat a list as one unit of work has to build that itself.

The cost is clearest for reads. get(key, s) resolves one identifier, so fetching a set means one call per key, and each call probably becomes its own select unless the alert is already in the session. For writes the statement count matters less than the unit of work: a group should go through one session, so that the caller's transaction covers all of it.

That leads me to methods that always take a Session. I could also offer variants that open their own, but I would have to rely on how the root DAO opens sessions and commits, and nothing in this class calls that machinery directly. A caller with a list has a reason to choose the transaction boundary anyway. I state this in the class comment: the group methods open and commit nothing themselves, and if one alert fails, those before it have already been handed to the session, so the caller has to roll back.

I give the new methods names of their own, containing All, rather than overloading save or delete with a Collection. The inherited methods accept any Object, so a Collection overload beside them would make the chosen method depend on the static type of the argument: a list held in an Object variable would silently go to the entity version. Separate names avoid that, and they leave overload resolution for every existing call, including saveOrUpdate(this), exactly as it is.

Reading is the only part with real logic. getAll builds a Criteria query on getReferenceClass() with an in restriction on "id", which Hibernate's criteria treat as the identifier property. The one exception is an entity that maps an ordinary, non-identifier property under that name; the mapping still has to be checked for that, though it is improbable with an Integer generated key.

An in list cannot grow without bound, because some databases cap the number of expressions or bound parameters. I therefore split the keys into slices of at most 500. With 1200 distinct keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries where the present methods need 1200 calls. The constant stays private, since it is a detail of how the query is built and not something callers should tune.

A query with in gives no promise about row order, so I cannot just return what comes back. I collect the rows in a map and then walk the requested keys to build the result. For the map key I ask the session with s.getIdentifier(row) rather than calling an accessor on the alert: the session knows the identifier of everything it has just returned, including an alert it already held as a proxy, and the DAO then depends on no getter name.

Take the keys 7, 3, 7 and 12, where no row 12 exists. Today I call get four times, and I would expect null for 12, so the loop has to filter the nulls and may hold alert 7 twice. With getAll the LinkedHashSet reduces the keys to 7, 3, 12, one query carries those three values, and the result is alert 7 followed by alert 3. An empty collection never enters the loop, so no query is sent and the result is an empty list. That matters, because an in restriction without values is not valid SQL on many databases.

Deleting by identifier needs a decision about unknown keys. The single delete(id, s) passes load (id,s) on to the inherited delete, and load probably yields a proxy that fails once Hibernate finds no row behind it. For a group I prefer to read the alerts with getAll, delete those that exist and return their number. With the same four keys deleteAllByKey deletes two alerts and returns 2, and a caller who cares can compare that with the number of distinct keys. The single-key method keeps its present behaviour, so nobody who relies on its failure loses it.

A bulk HQL delete would be a single statement and therefore cheaper, but it goes past the session: alerts already loaded would linger there as if they still existed, and cascades configured in the mapping would not run. Going through delete(medicationAlert, s) keeps the group version equivalent to repeated single deletes, which is what someone reading the name would expect.

The remaining methods are deliberately plain loops over the existing typed methods. saveAll gathers the returned identifiers in iteration order, so a caller can match them with its input. saveOrUpdateAll, updateAll, deleteAll and refreshAll return nothing, like their single counterparts. Because they call the typed methods and not the Object versions, an override of save or delete in the concrete DAO also applies to groups. I do no flushing or clearing between alerts: clearing would detach objects the caller may still be using, and the number of alerts in one dossier is probably modest.

Two smaller points need care. An in query can trigger an automatic flush of pending changes in the session before it runs, which is usual for Hibernate queries but differs from a plain get; callers with half-finished changes should know it, so the comment on getAll mentions it. Also, since the new methods are public, the concrete DAO must not already declare one of these names with an incompatible return type. That is improbable, but compiling the whole project will settle it.

Tests should pin down getAll for order, for a repeated key, for an unknown key and for an empty collection, plus one case with 501 keys to cross the slice boundary. For deleteAllByKey I would check the returned number when some keys are unknown, and for saveAll that the identifiers line up with the input. One more test should roll back the caller's transaction after saveAll and find no alert stored, because that shared unit of work is the main reason for these methods.

@@ -7,15 +7,34 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed DAO for MedicationAlert on top of _RootDAO. Every lookup relies on getReferenceClass()
  * returning MedicationAlert.class, or the casts throw ClassCastException.
+ *
+ * The ...All methods work on a group of alerts in the session of the caller. They open and commit
+ * nothing themselves. If one alert fails, those before it have already been handed to the session,
+ * so the caller should roll back.
  */
 public abstract class BaseMedicationAlertDAO extends _RootDAO {
 	
 
 	public static MedicationAlertDAO instance = null;
+	
+	/**
+	 * The most identifiers getAll(...) puts into one query, as databases limit the length of
+	 * an "in" list.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
 	
 	
 	/**
@@ -72,6 +91,38 @@
 	 */
 	public MedicationAlert get(Integer key, Session s) {
 		return (MedicationAlert) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * Return the alerts with the given identifiers, using one query per KEYS_PER_QUERY keys.
+	 * As with any query, Hibernate may flush pending changes of the session first.
+	 * @param keys  --> generated identifiers
+	 * @param s		The current session
+	 * @return the alerts in the order of keys; a repeated key counts once, an unknown key is skipped
+	 */
+	public List<MedicationAlert> getAll(Collection<Integer> keys, Session s) {
+		List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		Map<Serializable, MedicationAlert> found = new HashMap<Serializable, MedicationAlert>();
+		
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put(s.getIdentifier(row), cast(row));
+			}
+		}
+		
+		// The database returns the rows in any order, so the result is built from the keys.
+		List<MedicationAlert> medicationAlerts = new ArrayList<MedicationAlert>(found.size());
+		for (Integer key : distinctKeys) {
+			MedicationAlert medicationAlert = found.get(key);
+			if (medicationAlert != null) {
+				medicationAlerts.add(medicationAlert);
+			}
+		}
+		return medicationAlerts;
 	}
 	
 	/**
@@ -131,6 +182,20 @@
 		return (Integer) save( (Object) medicationAlert, s);
 	}
 	
+	/**
+	 * Save several alerts in the given session.
+	 * @param medicationAlerts --> The alerts to save
+	 * @param s --> The current session
+	 * @return the generated identifiers, in the iteration order of medicationAlerts
+	 */
+	public List<Integer> saveAll(Collection<MedicationAlert> medicationAlerts, Session s) {
+		List<Integer> keys = new ArrayList<Integer>(medicationAlerts.size());
+		for (MedicationAlert medicationAlert : medicationAlerts) {
+			keys.add(save(medicationAlert, s));
+		}
+		return keys;
+	}
+	
 	public void saveOrUpdate(MedicationAlert medicationAlert) {
 		saveOrUpdate( (Object) medicationAlert);
 	}
@@ -141,12 +206,34 @@
 		saveOrUpdate( (Object) medicationAlert, s);
 	}
 	
+	/**
+	 * Save or update several alerts in the given session.
+	 * @param medicationAlerts --> The alerts, new and existing ones may be mixed
+	 * @param s --> The current session
+	 */
+	public void saveOrUpdateAll(Collection<MedicationAlert> medicationAlerts, Session s) {
+		for (MedicationAlert medicationAlert : medicationAlerts) {
+			saveOrUpdate(medicationAlert, s);
+		}
+	}
+	
 	public void update(MedicationAlert medicationAlert) {
 		update( (Object) medicationAlert);
 	}
 	
 	public void update(MedicationAlert medicationAlert, Session s) {
 		update( (Object) medicationAlert, s);
+	}
+	
+	/**
+	 * Update several alerts in the given session.
+	 * @param medicationAlerts --> The alerts to update
+	 * @param s --> The current session
+	 */
+	public void updateAll(Collection<MedicationAlert> medicationAlerts, Session s) {
+		for (MedicationAlert medicationAlert : medicationAlerts) {
+			update(medicationAlert, s);
+		}
 	}
 
 	
@@ -168,6 +255,19 @@
 	public void delete (Integer id, Session s) {
 		delete( (Object) load (id,s), s);
 	}
+	
+	/**
+	 * Delete the alerts with the given identifiers in the given session. Unknown identifiers
+	 * are skipped.
+	 * @param keys  --> generated identifiers
+	 * @param s  --> The current session
+	 * @return the number of alerts deleted
+	 */
+	public int deleteAllByKey(Collection<Integer> keys, Session s) {
+		List<MedicationAlert> medicationAlerts = getAll(keys, s);
+		deleteAll(medicationAlerts, s);
+		return medicationAlerts.size();
+	}
 
 	/**
 	 * This method is a short hand version of deleting an instance
@@ -186,6 +286,17 @@
 	 */
 	public void delete (MedicationAlert medicationAlert, Session s) {
 		delete( (Object) medicationAlert, s);
+	}
+	
+	/**
+	 * Delete several alerts in the given session.
+	 * @param medicationAlerts --> The alerts to delete
+	 * @param s  --> The current session
+	 */
+	public void deleteAll(Collection<MedicationAlert> medicationAlerts, Session s) {
+		for (MedicationAlert medicationAlert : medicationAlerts) {
+			delete(medicationAlert, s);
+		}
 	}
 	
 	/**
@@ -200,5 +311,16 @@
 		refresh( (Object) medicationAlert, s);
 	}
 	
+	/**
+	 * Refresh several alerts in the given session.
+	 * @param medicationAlerts --> The alerts to refresh
+	 * @param s  --> The current session
+	 */
+	public void refreshAll(Collection<MedicationAlert> medicationAlerts, Session s) {
+		for (MedicationAlert medicationAlert : medicationAlerts) {
+			refresh(medicationAlert, s);
+		}
+	}
+	
 
 }
